The problem report dialog, opened when the rating screen sends the user here after a dislike, misbehaves whenever the screen is recreated. After a rotation it pops up again even if the user has already sent or cancelled it, which invites duplicate reports. A dialog still open during a rotation is left attached to the destroyed window. A new report request that reaches an already running instance is ignored. The dialog should open once per request, survive recreation only while it is unanswered, and never appear twice at the same time.

Today the only trigger for the report dialog is at the end of `afterViews`. If the launching intent carries the `reportProblem` boolean, `reportProblem()` is called, and that method builds an `AlertDialog` and shows it. Nothing records that the request has been handled. Nothing keeps a reference to the dialog.

That breaks on any configuration change. After a rotation the activity is recreated with the same intent, `afterViews` runs again, and the extra is still true. Say a user sends a report and then turns the phone: under the present lines a fresh, empty dialog appears. If they send again, a second `ExceptionParseClass` row goes out with whatever they typed, even an empty description. If instead they rotate while the dialog is open, the old dialog stays attached to the destroyed activity's window and a new one is shown over the new activity.

I considered stripping the extra from the intent once it has been used. That is fragile. Whether a mutated intent survives recreation depends on how the activity is restored, and after process death the system hands back its own copy. Saved instance state is the reliable place for "this request is answered". AndroidAnnotations already drives this class, and its `@InstanceState` restores fields in the generated `onCreate` before the layout is set and before `afterViews` runs. So a `reportProblemDone` boolean with that annotation is available exactly where the check happens. It needs one new import.

The flag becomes true when the user acts on the dialog. That means the positive button, or a cancel through back or a touch outside, handled with `setOnCancelListener`. I deliberately do not use a dismiss listener. The second part of the fix dismisses the dialog in `onDestroy`, and a rotation mid-dialog must not count as an answer. `onSaveInstanceState` runs before `onDestroy`, and `dismiss()` does not fire the cancel listener, so the saved flag stays false in that case. The recreated screen then offers the dialog again. The text typed so far is lost, which matches today's behaviour, but the old window no longer leaks.

To dismiss it, the dialog has to be kept. `reportProblem()` stores the result of `show()` in a `reportDialog` field and returns early if that dialog is already showing. That stops two stacked dialogs if a second request arrives while the first is open. `onDestroy` dismisses a showing dialog before calling `super`.

The remaining case is a second request reaching an instance that already exists. That happens if the rating screen brings this screen forward rather than creating a new one, which probably depends on the flags it uses. Such an intent goes to `onNewIntent`, which is not overridden, so the extra is never read. I override it to call `setIntent` and, when the extra is set and the activity is not finishing, clear `reportProblemDone` and open the dialog. A new request deserves a new answer. Setting the intent also means a later recreation sees the newest request.

Some things stay as they are. The dialog's title, message, send button and the fields written to the report are all kept. `onResume`'s redraw and broadcast are kept, and so is the wizard redirect. `reportProblem()` keeps its name and package visibility in case other code calls it. Its doc comment grows to state the one-at-a-time rule, and the comment in `afterViews` explains why the flag is checked.

A test should pin these down. Launch with `reportProblem` true and exactly one dialog shows. Press send, recreate the activity, and no dialog shows. Recreate while the dialog is open, and no leaked-window error occurs and a single dialog shows afterwards. Deliver a new intent with the extra to a running instance whose earlier request was answered, and the dialog opens again. Deliver it while a dialog is already open, and the count stays at one.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -55,6 +56,14 @@
 
     @ViewById
     RecyclerView rvMain;
+
+    // Set once the user sends or cancels the problem report, and kept across recreation, so a
+    // rotation does not ask again for the same request.
+    @InstanceState
+    boolean reportProblemDone;
+
+    // The open report dialog, dismissed with the activity so its window does not leak.
+    AlertDialog reportDialog;
 
     @AfterViews
     void afterViews() {
@@ -87,8 +96,9 @@
         rvMain.setLayoutManager(new GridLayoutManager(this, 3));
         // The stored language index defaults to 0.
         rvMain.setAdapter(new MainRViewAdapter(this, items, p.getInt("language", 0)));
-        // The extra opens the report dialog only after the grid is built.
-        if (getIntent().getBooleanExtra("reportProblem", false))
+        // The extra opens the report dialog only after the grid is built, and only while the
+        // request is unanswered: a recreated screen keeps the same intent.
+        if (!reportProblemDone && getIntent().getBooleanExtra("reportProblem", false))
             reportProblem();
     }
 
@@ -102,6 +112,26 @@
         sendBroadcast(new Intent(this, MuslimNowReciever.class).putExtra(MuslimNowReciever.KEYMAIN, 0));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request reaching the running screen is a new question, even if an earlier one
+        // was already answered.
+        if (!isFinishing() && intent.getBooleanExtra("reportProblem", false)) {
+            reportProblemDone = false;
+            reportProblem();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer, so a recreated screen offers the dialog again.
+        if (reportDialog != null && reportDialog.isShowing())
+            reportDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** The unzip tasks call this from their worker thread. */
     @UiThread
     public void noSpaceToast() {
@@ -116,14 +146,20 @@
             Toast.makeText(this, R.string.needPermissionStorage, Toast.LENGTH_LONG).show();
     }
 
-    /** Sent from the rating screen after a dislike: the user's words go to the bug reports. */
+    /**
+     * Sent from the rating screen after a dislike: the user's words go to the bug reports. One
+     * dialog at a time; sending or cancelling answers the request.
+     */
     void reportProblem() {
+        if (reportDialog != null && reportDialog.isShowing())
+            return;
         final EditText edtProblem = new EditText(this);
-        new AlertDialog.Builder(this)
+        reportDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_report_problem)
                 .setMessage(R.string.Please_let_us)
                 .setView(edtProblem)
                 .setPositiveButton(R.string.main_send, (dialog, which) -> {
+                    reportProblemDone = true;
                     // The description is sent even when empty. It is saved in the background with
                     // no callback, so a failed send is silent.
                     ExceptionParseClass report = new ExceptionParseClass();
@@ -132,6 +168,7 @@
                     report.setRelease(android.os.Build.VERSION.RELEASE);
                     report.saveInBackground();
                 })
+                .setOnCancelListener(dialog -> reportProblemDone = true)
                 .show();
     }
 
